The source text and the two review sections always come with their bracketed heading built in, while the answer explanation can already be had without one. A screen that shows its own title above these sections therefore has to repeat the title, or cut the styled text apart afterwards. Let callers ask for the source, recovery and restoren texts without the heading, in which case the text begins directly with the question's own content and has no heading-style bold at its start. Callers that do not ask must keep getting exactly the text and styling they get today.

The three builders getSpanBuilderSource, getSpanBuilder9 and getSpanBuilder8 each put a bracketed label in front of the bean's text unconditionally, and then set a bold TextAppearanceSpan over that label. The answer explanation is more flexible: getSpanBuilderAnswer takes a boolean as its last argument, and TiKuDetailZhuGuanMaterialFragment already passes false there. A layout that wants the same treatment for source, recovery or restoren has no way to ask for it, so its only choices are a doubled title or trimming a finished builder from the outside.

Trimming from the outside is a poor answer, because the heading's length is not fixed. It comes from the current tab's label, and in the source case a missing label leaves just "[]". A caller would have to repeat the label lookup or search for the closing bracket. The builder already knows where its heading ends, so the choice belongs there.

I want the option to look like the one that exists, so I reuse the name haveHeadText in the same last position. The difference is that here it defaults to true, since current callers pass only the bean and the position and must go on getting the heading. I also put @JvmOverloads on the three functions. A Kotlin default argument alone does nothing for Java callers and changes the compiled signature. I do not know whether any Java code calls these, but the annotation keeps the two-argument form for either case at almost no cost. Separate headless functions would be the alternative, but they would double three builders that already resemble each other closely.

With a label of "出处" and a source of "2019 exam", the present source builder produces "[出处]\n2019 exam" with bold over the first 4 characters. With the option left alone the new lines give the same string and the same range, because header is still the bare bracketed label and the newline is joined on only when content is assembled. With false, content is simply "2019 exam" and no TextAppearanceSpan is set.

The two review builders need a little more care, because their heading ends in "]\n " with a space after the newline. For a restoren of "Heart rate" and the default label, today's text is "[考点还原]\n Heart rate", with bold ending at 6. If I dropped only the bracketed part, the headless text would begin with a stray space or an empty line. I therefore make the label, the newline and the space one header value that becomes empty as a whole, so the headless result is "Heart rate" from its first character.

The bold span has to be skipped along with the heading, not merely left to shrink. In the review builders its end is content.indexOf("]\n") + 1. Without a heading that search usually finds nothing and yields 0, which is an empty exclusive span that Android does not accept properly. Worse, if the body itself happens to contain "]\n", everything up to that point would turn bold. Putting the setSpan call behind the same condition rules out both, and the arguments of the call stay as they are.

The rest of the styling probably needs no attention. It is meant to work from offsets found in content, and content is still the very string that the SpannableStringBuilder is created from, so image icons and page references should shift together with the shorter text. A bean field that is null still concatenates as the word "null", with or without the heading; I leave that alone, since it is a separate question. The class comment says every section has a heading, so it has to be reworded.

A test should pin both sides. For each of the three builders, the two-argument call and an explicit true should give equal text and the same bold range. With false, the text should equal the bean field exactly, with no TextAppearanceSpan present. A body containing "]\n" is worth including, and so is one with an "<img>" placeholder, to confirm that its icon and tap target sit on the tag in the shorter text.

@@ -1,7 +1,8 @@
 /*
  * Builds styled, clickable SpannableStringBuilders for a question's answer explanation, source and
- * two review sections, each made of a bold bracketed heading, a newline and a text field from
- * QuestionBean. Every "<img>" placeholder in that text is drawn as an icon and made tappable
+ * two review sections, each made of an optional bold bracketed heading with its newline and a text
+ * field from QuestionBean; haveHeadText set to false leaves the heading out. Every "<img>"
+ * placeholder in that text is drawn as an icon and made tappable
  * through MSpan, which carries the question position, the image's order in the text and an image
  * type. A tap shows images already cached in questionImgBeanHashMap for that position, or fetches
  * them through AllModelSingleton on an IO thread, caches them and shows them on the main thread.
@@ -236,17 +237,22 @@
         return spanBuilder
     }
 
-    fun getSpanBuilderSource(bean: QuestionBean,position:Int): SpannableStringBuilder {
+    /**
+     * With haveHeadText set to false, the bracketed tab label and its newline are left out and the
+     * text starts straight at the source, as in getSpanBuilderAnswer.
+     */
+    @JvmOverloads
+    fun getSpanBuilderSource(bean: QuestionBean,position:Int,haveHeadText:Boolean = true): SpannableStringBuilder {
         // When the tab or its source label is missing, the header becomes "[]" and the bold span
         // covers just those 2 characters.
         val header = "[" + (TiKuOnLineHelper.getQuestionTab(TiKuOnLineHelper.currentAppType)?.source ?: "") + "]"
-        val content = header + "\n" + bean.source
+        val content = (if (haveHeadText) header + "\n" else "") + bean.source
         val spanBuilder = SpannableStringBuilder(content)
         val colorState = BaseApplication.instance?.application!!.resources
                 ?.getColorStateList(if (NightModeUtil.isNightMode()) R.color.color_999999 else R.color.black_000000)
         // The bold range covers the bracketed tab label, whatever its length, such as
         // "[考点还原]".
-        spanBuilder.setSpan(
+        if (haveHeadText) spanBuilder.setSpan(
                 TextAppearanceSpan(null, Typeface.BOLD, 0, colorState, null),
                 0,
                 header.length,
@@ -280,16 +286,23 @@
         return getFontSet(content, spanBuilder)
     }
 
-    fun getSpanBuilder9(bean: QuestionBean,position:Int): SpannableStringBuilder {
+    /**
+     * With haveHeadText set to false, the heading, its newline and the space after it are all left
+     * out and the text starts straight at the recovery field.
+     */
+    @JvmOverloads
+    fun getSpanBuilder9(bean: QuestionBean,position:Int,haveHeadText:Boolean = true): SpannableStringBuilder {
         // The heading is followed by "]\n " with a trailing space, so the recovery text starts one
         // character after the newline, unlike the answer and source builders.
-        val content = "[" + TiKuOnLineHelper.getQuestionTab(TiKuOnLineHelper.currentAppType)?.recovery.emptyWithDefault("考点还原") + "]\n " + bean.recovery
+        val header = if (haveHeadText) "[" + TiKuOnLineHelper.getQuestionTab(TiKuOnLineHelper.currentAppType)?.recovery.emptyWithDefault("考点还原") + "]\n " else ""
+        val content = header + bean.recovery
         val spanBuilder = SpannableStringBuilder(content)
         val colorState = BaseApplication.instance?.application!!.resources
                 ?.getColorStateList(if (NightModeUtil.isNightMode()) R.color.color_999999 else R.color.black_000000)
         // indexOf("]\n") + 1 ends the bold range just after the closing bracket; with the default
-        // "[考点还原]" that is 5 + 1 = 6.
-        spanBuilder.setSpan(
+        // "[考点还原]" that is 5 + 1 = 6. Without a heading it could only hit the body text, so
+        // no span is set then.
+        if (haveHeadText) spanBuilder.setSpan(
                 TextAppearanceSpan(null, Typeface.BOLD, 0, colorState, null),
                 0,
                 content.indexOf("]\n") + 1,
@@ -321,13 +334,19 @@
         return getFontSet(content, spanBuilder)
     }
 
-    fun getSpanBuilder8(bean: QuestionBean,position:Int): SpannableStringBuilder {
+    /**
+     * With haveHeadText set to false, the heading, its newline and the space after it are all left
+     * out and the text starts straight at the restoren field.
+     */
+    @JvmOverloads
+    fun getSpanBuilder8(bean: QuestionBean,position:Int,haveHeadText:Boolean = true): SpannableStringBuilder {
         // Built like getSpanBuilder9 with the same default heading, but from the restoren fields.
-        val content = "[" + TiKuOnLineHelper.getQuestionTab(TiKuOnLineHelper.currentAppType)?.restoren.emptyWithDefault("考点还原") + "]\n " + bean.restoren
+        val header = if (haveHeadText) "[" + TiKuOnLineHelper.getQuestionTab(TiKuOnLineHelper.currentAppType)?.restoren.emptyWithDefault("考点还原") + "]\n " else ""
+        val content = header + bean.restoren
         val spanBuilder = SpannableStringBuilder(content)
         val colorState = BaseApplication.instance?.application!!.resources
                 ?.getColorStateList(if (NightModeUtil.isNightMode()) R.color.color_999999 else R.color.black_000000)
-        spanBuilder.setSpan(
+        if (haveHeadText) spanBuilder.setSpan(
                 TextAppearanceSpan(null, Typeface.BOLD, 0, colorState, null),
                 0,
                 content.indexOf("]\n") + 1,
